The customer-list tests check how many rows a search shows, but hardly which customers they are. The case that promises to load more hits after a search looks for a name only one customer has, so there is never a second page of hits to load. A screen that stopped paging after a search, or listed the wrong customer, would pass. Please cover a search with more than one page of hits, a refused second page, opening a customer from search results, and searching again after an empty result. Keep every existing check, and stop repeating the list and search setup in each case.

The weak spot is the paging case for a search. It builds 11 customers, loads both pages, searches for a name that one customer bears, and taps the footer. The row count is 1 before the tap and 1 after it. The case's name says the footer loads more of the hits, but with a single hit there are none left to load.

That means a whole kind of failure goes unnoticed. If the screen ignores the footer once a search is active, the count stays at 1 and the loading flag is false, which is exactly what the case waits for and asserts. The unchanged count does guard against unfiltered rows being appended, and I want to keep that. It says nothing about whether a second page of hits ever arrives.

The second gap is identity. After the search the case asserts only that one row is left. Any single customer satisfies that, including the wrong one. The only place the list's text is read today is the first row of the unfiltered list. I therefore want the search cases to compare the names the rows show, alongside the counts already there.

For the paging gap I need more than ten hits under one name. The present setup already clones customer 101 and its product under fresh ids, and the clones carry the same data, so searching for customer 101's name should hit all of them. With 11 copies, customer 101 and its copies make 12 hits, and the 2 other starting customers bring the unfiltered list to 14. The numbers are chosen so that the possible outcomes differ from each other.

Following that through: the list opens with 10 rows, the footer brings it to 14, and the search brings it back to 10. A second tap on the footer should give 12. If the screen asks for the unfiltered second page instead, it appends 4 rows and ends at 14. If it fetches the first page of hits again, it ends at 20. If it does nothing, it stays at 10 and the wait for more than 10 rows is never satisfied. Only the right behaviour gives 12 rows that all bear the searched name.

Loading both pages before the search is deliberate. If I searched straight from the first page, the list would show 10 rows before the answer and 10 after it, and a wait on the count would be over before the search had answered. Going through 14 makes the drop to 10 a real signal. It also forces the search to begin again at its own first page, because the screen has already moved on to page two of the unfiltered list.

I could instead raise the number of copies in the existing case and change the name it searches for. I decide against that, because the single-hit search is still useful: it is the one that shows a footer tap leaves a complete result alone. It stays with its assertions and gains the name comparison before and after the tap, and the two-page search becomes a case of its own.

A refused second page is the next thing to pin down. The present refusal case fails the very first load, when there are no rows to lose. With 11 customers and the first page shown, I make the list call fail, tap the footer, wait for the network toast, and require the names to be the same ten as before. The toast text is the one the first-load refusal already expects. I expect the second page to go through the same failure handling, probably, and that has to be confirmed when the case runs. The case says nothing about retrying, since these lines give me no basis for what a retry should do.

Opening a customer from the results matters because the rows shift once the list is filtered. In the unfiltered list, position 1 is customer 101; after the single-hit search the same position holds someone else. A click handler that still looked into the unfiltered data would open the wrong record. So I click position 1 after the search, look up the stored customer by the id the click leaves in CacheUtil.healthUserid, and check that this record carries the name in the row. I then check that the details screen shows that name too, in the same form the existing note case asserts for customer 101.

The empty-result case stops at zero rows today. I extend it with a second search for a name that does exist and require exactly that name to be listed. That way an emptied list is shown to be usable again, rather than merely blank. The redraw flag, the toast and the zero count are all still asserted before the second search starts.

More cases written in the present style would copy the same setup again. Opening the activity, finding the pull list and waiting for its rows stands in three cases, and the four steps of the search dialog stand in two. I move these into small private helpers, together with the cloning loop, since two further cases need the same copies in different numbers. The wait for the first page stays inside the opening helper, with its reason, so no case can read the adapter before the rows are there.

The refusal setup also moves into a helper, which installs the failing handler and returns the one it replaces. Each case puts that handler back in its own finally block, as the present case does. Wrapping the test body in a callback would hide the restore completely, but the try and finally are already the style here, and keeping them visible makes it plain that the failing handler does not outlast the case.

Reading the names follows what the first case already does: position 0 of the pull list's adapter is the header, so the customers run from position 1 up to the row count, and each row is built through getView and read by the same view id. I compare whole lists rather than single rows, so a missing, extra or misplaced name all fail the same assertion. Duplicated customers cannot be told apart by name when all the copies share one, but in that case the length gives the repetition away, as the 20 against 12 above shows.

What I rely on without proof from these lines is that the server filters before it pages, and that a search uses the same page length of ten. The first is what the single-hit case already implies, since it gets its one hit on a fresh first page. The second is probable, because the list and the search appear to share one call. If either turns out to be wrong, the new paging case fails at a specific wait, and that would be worth knowing in its own right.

@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,11 +69,8 @@
 
 	@Test
 	public void customerListOpensTheCustomerAndANoteIsAdded() throws Exception {
-		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
-		AbPullListView listView = (AbPullListView) customers.findViewById(R.id.my_customer_listview);
-		// The list loads asynchronously, so the test waits on the row count instead of reading an
-		// adapter that may still be empty.
-		Backend.await(() -> rows(listView) == 3);
+		MyCustomerActivity customers = openCustomers(3);
+		AbPullListView listView = customerList(customers);
 		// Position 0 of a pull list's adapter is its header, so position 1 is the first customer
 		// row, here customer 101.
 		View first = listView.getAdapter().getView(1, null, listView);
@@ -111,50 +111,86 @@
 
 	@Test
 	public void aSearchAfterLoadingMoreListsOnlyItsHitsAndLoadsMoreOfThem() throws Exception {
-		// 11 customers: two pages
-		for (int i = 0; i < 8; i++) {
-			// Each pass clones customer 101 and its product under ids 200 to 207, so 3 starting
-			// customers plus 8 copies make 11: a first page of 10 and a second page of 1.
-			JsonObject user = srv.find("customers", "v_user_id", "101").deepCopy();
-			user.addProperty("v_user_id", 200 + i);
-			srv.table("customers").add(user);
-			JsonObject product = srv.find("user_products", "v_user_id", "101").deepCopy();
-			product.addProperty("v_user_id", 200 + i);
-			srv.table("user_products").add(product);
-		}
-		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
-		AbPullListView listView = (AbPullListView) customers.findViewById(R.id.my_customer_listview);
-		Backend.await(() -> rows(listView) == 10);
+		// 3 starting customers plus 8 copies make 11: a first page of 10 and a second page of 1.
+		copyCustomer101(8);
+		MyCustomerActivity customers = openCustomers(10);
+		AbPullListView listView = customerList(customers);
 		// The first page holds 10 rows; tapping the footer fetches the remaining 1, making 11.
 		listView.getFooterView().performClick();
 		Backend.await(() -> rows(listView) == 11);
 
-		// The search icon opens a dialog, and the latest dialog is taken as that search dialog.
-		customers.findViewById(R.id.iv_ss).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.et_inputName)).setText("李娜");
-		search.findViewById(R.id.bt_query).performClick();
+		searchFor(customers, "李娜");
 		// Waiting for any change from 11 and then asserting exactly 1 separates "the search
 		// answered" from "it answered with the right rows"; the copies carry customer 101's data,
 		// so only one customer matches 李娜.
 		Backend.await(() -> rows(listView) != 11);
 		assertEquals(1, rows(listView));
+		assertEquals(Collections.singletonList("李娜"), names(listView));
 		listView.getFooterView().performClick();
 		// Loading more after a search must fetch more of that search's hits; the private loading
 		// flag turning false marks the fetch as done, and the count staying at 1 shows no
 		// unfiltered rows were appended.
 		Backend.await(() -> !(Boolean) ReflectionHelpers.getField(listView, "loading"));
 		assertEquals(1, rows(listView));
+		assertEquals(Collections.singletonList("李娜"), names(listView));
+	}
+
+	@Test
+	public void aSearchWithTwoPagesOfHitsLoadsTheSecondPageOfHits() throws Exception {
+		// Customer 101 and its 11 copies share one name, which makes 12 hits; the 2 other
+		// customers make the unfiltered list 14 long.
+		copyCustomer101(11);
+		MyCustomerActivity customers = openCustomers(10);
+		AbPullListView listView = customerList(customers);
+		String name = names(listView).get(0);
+		// Both pages are loaded first, so the search has to start again at its first page and the
+		// drop from 14 rows to 10 shows that it has answered.
+		listView.getFooterView().performClick();
+		Backend.await(() -> rows(listView) == 14);
+		searchFor(customers, name);
+		Backend.await(() -> rows(listView) == 10);
+		assertEquals(Collections.nCopies(10, name), names(listView));
+		// The second page of hits brings 2 rows; that of the unfiltered list would bring 4.
+		listView.getFooterView().performClick();
+		Backend.await(() -> rows(listView) > 10);
+		assertEquals(Collections.nCopies(12, name), names(listView));
+	}
+
+	@Test
+	public void aRefusedSecondPageKeepsTheFirst() throws Exception {
+		copyCustomer101(8);
+		AbPullListView listView = customerList(openCustomers(10));
+		List<String> firstPage = names(listView);
+		BackendServer.Endpoint list = refuse("myCustomerList");
+		try {
+			listView.getFooterView().performClick();
+			Backend.await(() -> "请检查网络连接...".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(firstPage, names(listView));
+		} finally {
+			srv.on("myCustomerList", list);
+		}
+	}
+
+	@Test
+	public void aHitOfASearchOpensThatCustomer() throws Exception {
+		MyCustomerActivity customers = openCustomers(3);
+		AbPullListView listView = customerList(customers);
+		searchFor(customers, "李娜");
+		Backend.await(() -> rows(listView) == 1);
+		String found = names(listView).get(0);
+		shadowOf(listView).performItemClick(1);
+		Intent opened = shadowOf(customers).getNextStartedActivity();
+		// Position 1 was customer 101 before the search; now it must be the customer the row names.
+		assertTrue(srv.find("customers", "v_user_id", String.valueOf(CacheUtil.healthUserid)).toString().contains(found));
+		CustomerInformationActivity info = Robolectric.buildActivity(CustomerInformationActivity.class, opened).setup().get();
+		assertEquals("姓名：" + found, text(info.getWindow().getDecorView(), R.id.customer_information_name));
 	}
 
 	@Test
 	public void aRefusedCustomerListClosesTheLoadingDialog() throws Exception {
-		// The original handler is taken from the server's private endpoint map so it can be put
-		// back afterwards.
-		Map<String, BackendServer.Endpoint> calls = ReflectionHelpers.getField(srv, "endpoints");
-		BackendServer.Endpoint list = calls.get("myCustomerList");
-		// Every customer-list call now fails with a server message.
-		srv.on("myCustomerList", (p, s) -> BackendServer.fail("服务维护中"));
+		// Every customer-list call now fails; the original handler is kept so it can be put back
+		// afterwards.
+		BackendServer.Endpoint list = refuse("myCustomerList");
 		try {
 			// setup runs the activity through create, start and resume, and the dialog shown while
 			// the list loads is then taken as the latest dialog.
@@ -171,9 +207,8 @@
 
 	@Test
 	public void aSearchForANameNoCustomerHasEmptiesTheList() throws Exception {
-		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
-		AbPullListView listView = (AbPullListView) customers.findViewById(R.id.my_customer_listview);
-		Backend.await(() -> rows(listView) == 3);
+		MyCustomerActivity customers = openCustomers(3);
+		AbPullListView listView = customerList(customers);
 		// A one-element array lets the anonymous observer record the change, because locals it
 		// captures must be effectively final.
 		boolean[] redrawn = { false };
@@ -184,15 +219,16 @@
 				redrawn[0] = true;
 			}
 		});
-		customers.findViewById(R.id.iv_ss).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.et_inputName)).setText("王五");
-		search.findViewById(R.id.bt_query).performClick();
+		searchFor(customers, "王五");
 		// An empty result is reported with the up-to-date toast; the observer shows the adapter
 		// was told to redraw instead of keeping the old three rows.
 		Backend.await(() -> "已是最新数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(redrawn[0]);
 		assertEquals(0, rows(listView));
+		// The emptied list is still usable: the next search fills it with its own hit.
+		searchFor(customers, "李娜");
+		Backend.await(() -> rows(listView) == 1);
+		assertEquals(Collections.singletonList("李娜"), names(listView));
 	}
 
 	@Test
@@ -259,6 +295,66 @@
 		assertEquals("心电图：窦性心律", text(listView.getAdapter().getView(1, null, listView), R.id.check_content));
 	}
 
+	/** Opens the customer list and waits until its first page of firstPage rows is shown. */
+	private static MyCustomerActivity openCustomers(int firstPage) throws Exception {
+		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		AbPullListView listView = customerList(customers);
+		// The list loads asynchronously, so this waits on the row count instead of handing out an
+		// adapter that may still be empty.
+		Backend.await(() -> rows(listView) == firstPage);
+		return customers;
+	}
+
+	/** The pull list of the customer list screen. */
+	private static AbPullListView customerList(MyCustomerActivity customers) {
+		return (AbPullListView) customers.findViewById(R.id.my_customer_listview);
+	}
+
+	/** Sends a search for name from the customer list; the caller waits for the answer. */
+	private static void searchFor(MyCustomerActivity customers, String name) {
+		// The search icon opens a dialog, and the latest dialog is taken as that search dialog.
+		customers.findViewById(R.id.iv_ss).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.et_inputName)).setText(name);
+		search.findViewById(R.id.bt_query).performClick();
+	}
+
+	/**
+	 * Clones customer 101 and its product under the ids from 200 on. The copies keep all other
+	 * data of customer 101, its name included.
+	 */
+	private void copyCustomer101(int copies) throws Exception {
+		for (int i = 0; i < copies; i++) {
+			JsonObject user = srv.find("customers", "v_user_id", "101").deepCopy();
+			user.addProperty("v_user_id", 200 + i);
+			srv.table("customers").add(user);
+			JsonObject product = srv.find("user_products", "v_user_id", "101").deepCopy();
+			product.addProperty("v_user_id", 200 + i);
+			srv.table("user_products").add(product);
+		}
+	}
+
+	/**
+	 * Makes every use of the call fail with a server message. Returns the original handler, taken
+	 * from the server's private endpoint map, for the test to put back in a finally block.
+	 */
+	private BackendServer.Endpoint refuse(String call) throws Exception {
+		Map<String, BackendServer.Endpoint> calls = ReflectionHelpers.getField(srv, "endpoints");
+		BackendServer.Endpoint original = calls.get(call);
+		srv.on(call, (p, s) -> BackendServer.fail("服务维护中"));
+		return original;
+	}
+
+	/** The customer names the rows of the customer list show, from top to bottom. */
+	private static List<String> names(ListView listView) {
+		List<String> names = new ArrayList<>();
+		// Position 0 is the pull list's header, so the rows start at 1.
+		for (int i = 1; i <= rows(listView); i++) {
+			names.add(text(listView.getAdapter().getView(i, null, listView), R.id.customer_name));
+		}
+		return names;
+	}
+
 	/** The rows of a pull list, without its header and footer. */
 	private static int rows(ListView listView) {
 		// The cast holds only when the list has header or footer views, which is what wraps the
